The envelope tests only ever unwrap a single flat object. The helper that parses and unwraps is fixed to that one class, so nothing checks how list data or data with objects nested inside it comes through. Servers often send both. Nothing checks that null strings become empty below the top level, or that list elements are built as the element class rather than as maps. Nothing checks that a successful call leaves the stored token alone either. These cases need covering, and the helper should take any envelope type.

The test class reads server envelopes with a Gson that carries NullStringToEmptyAdapterFactory, then hands the result to ResultFuncX.BaseResultFunc. The private apply helper does both steps. It builds the type from an anonymous TypeToken of BaseResult<Item>, parses, and returns the unwrapped Item. The failure helper sits on top of it and catches the ApiException. Every case goes through those two helpers, so every case is about the flat Item class.

That leaves the obvious next shapes untested. A server often sends a list under data, or an object holding other objects. Whether null strings become empty there depends on two things. Gson has to reach those fields with the registered factory, and the envelope's generic type has to carry the element class all the way down. Neither is checked today. Take a list envelope whose data is [{"name":"A1","note":null,"qty":"2"}]. Today it cannot even be fed to apply. That helper always asks for BaseResult<Item>, so Gson meets an array where it expects an object and throws a JsonSyntaxException before BaseResultFunc runs.

The cause is simply that apply has its type hard-coded. I want a generic helper that takes the envelope Type. It parses into BaseResult<T> and returns new ResultFuncX.BaseResultFunc<T>().apply(result). The existing apply(String) stays, now delegating with its BaseResult<Item> token, so the three current tests and the failure helper keep working unchanged. Its comment about the anonymous TypeToken subclass stays next to the token it describes.

I thought about making the helper build the TypeToken itself from a type parameter. That is the trap the existing comment warns about. Inside a generic method the T in new TypeToken<BaseResult<T>>(){} is erased, so Gson would fill data with LinkedTreeMap objects rather than Item. The caller has to build the token at the call site with concrete types. The helper's Javadoc says so, and the list test gives a check for it. If the element type were lost, items.get(0).name would fail with a ClassCastException rather than pass by accident.

For the nested case I add a small Order class with a String id, an Item main and a List<Item> items. That covers a nested object, a list inside a nested object, and a null string at the top of data, all in one envelope. It lives next to Item as a static nested class, like Item does.

The list test parses two elements. The first is {"name":"A1","note":null,"qty":"2"}, the same shape the success test already uses. The second is {"name":null,"note":"n","qty":3}, so a null string appears in a different field and qty arrives as a real number rather than a string. With the new helper and a TypeToken of BaseResult<List<Item>>, the expected values are size 2, then "A1", "" and 2 for the first element, then "", "n" and 3 for the second. Checking the size first means a dropped or merged element fails on the count, not on a confusing field check.

The nested test sends {"id":null,"main":{"name":"A1","note":null,"qty":1},"items":[{"name":"B2","note":null,"qty":"4"}]}. It expects id to be "", main.name "A1", main.note "", one item, that item's note "", and qty 4 read from the string "4". The last check repeats, one level down, the existing reliance on Gson reading a numeric string into an int. That assumption is already stated on Item, so I lean on it rather than restate it.

The token gap is smaller but real. The failed-status test shows that an ordinary failure keeps the token, and the expired-session test shows that code "0009" clears it. No case shows that a successful envelope leaves it alone. If the clearing in BaseResultFunc ever ran on every call, or keyed off the wrong field, the failure tests alone might not catch it. The new case sets "tok-1", unwraps a success envelope whose data is {"name":"A1","note":"n","qty":1}, and checks both that the name comes back as "A1" and that SP.getToken() is still "tok-1". I put it between the failed-status and expired-session tests, so the comment "unlike the expired-session case below" in the failed-status test stays true.

I also thought about adding failure cases with list types. The failure path runs before any use of data, and data is null in those envelopes. With the type parameter as the only difference, they would repeat the existing failure tests. So the failure helper keeps calling apply(String) with Item.

I thought about asserting what happens to a field that is missing from the JSON rather than set to null. Gson does not call the type adapter for absent fields, so such a field probably stays null. That would pin down how the factory is written rather than the envelope contract this class is about. I leave it out rather than fix a behaviour nobody has decided on.

A few details need care. The class header comment says that on success the data comes back with null strings read as empty. I extend it to say this holds inside lists and nested objects, and that a success leaves the stored token alone, so the comment matches the cases. The generic helper needs java.lang.reflect.Type, and Order needs java.util.List; both are new imports. Overloading apply with a second parameter is safe here. Calls with one String argument still resolve to the Item version, and the inner .apply(result) call is on BaseResultFunc, not on the test class.

None of this changes any existing assertion. The success, failed-status and expired-session tests run exactly as before, and the serialisation check on an empty Item stays. What the class gains is coverage of list data, nested data and the token on success. It also gains a helper that lets further envelope shapes be added in a line or two, with the TypeToken kept at the call site where it has to be.

@@ -1,7 +1,8 @@
 /*
  * Checks that server envelopes, with a status (code, msg, success) and data, are parsed by a Gson
  * carrying NullStringToEmptyAdapterFactory and unwrapped by ResultFuncX.BaseResultFunc. On success
- * the data comes back with null strings read as empty. On a failed status an ApiException carries
+ * the data comes back with null strings read as empty, also inside lists and nested objects, and
+ * the stored token is left alone. On a failed status an ApiException carries
  * the server's msg and code, and the session-expired code also clears the token kept in SP. apply
  * parses and then unwraps; failure turns the thrown exception into a return value, or fails the
  * test if none is thrown.
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Type;
+import java.util.List;
+
 /**
  * Server envelopes read with NetManager's Gson and unwrapped by BaseResultFunc.
  */
@@ -47,6 +51,16 @@
         String name;
         String note;
         int qty;
+    }
+
+    /**
+     * Data that nests Items, both as a single object and in a list, to check that null strings are
+     * read as empty below the top level too.
+     */
+    static class Order {
+        String id;
+        Item main;
+        List<Item> items;
     }
 
     @Before
@@ -69,6 +83,38 @@
     }
 
     @Test
+    public void listDataGivesEveryElementWithNullStringsEmpty() {
+        List<Item> items = apply("{\"status\":{\"code\":\"0000\",\"msg\":\"成功\",\"success\":true},"
+                        + "\"data\":[{\"name\":\"A1\",\"note\":null,\"qty\":\"2\"},"
+                        + "{\"name\":null,\"note\":\"n\",\"qty\":3}]}",
+                new TypeToken<BaseResult<List<Item>>>() {
+                }.getType());
+        assertEquals(2, items.size());
+        assertEquals("A1", items.get(0).name);
+        assertEquals("", items.get(0).note);
+        assertEquals(2, items.get(0).qty);
+        assertEquals("", items.get(1).name);
+        assertEquals("n", items.get(1).note);
+        assertEquals(3, items.get(1).qty);
+    }
+
+    @Test
+    public void nestedDataHasNullStringsEmptyAtEveryLevel() {
+        Order order = apply("{\"status\":{\"code\":\"0000\",\"msg\":\"成功\",\"success\":true},"
+                        + "\"data\":{\"id\":null,\"main\":{\"name\":\"A1\",\"note\":null,\"qty\":1},"
+                        + "\"items\":[{\"name\":\"B2\",\"note\":null,\"qty\":\"4\"}]}}",
+                new TypeToken<BaseResult<Order>>() {
+                }.getType());
+        assertEquals("", order.id);
+        assertEquals("A1", order.main.name);
+        assertEquals("", order.main.note);
+        assertEquals(1, order.items.size());
+        assertEquals("B2", order.items.get(0).name);
+        assertEquals("", order.items.get(0).note);
+        assertEquals(4, order.items.get(0).qty);
+    }
+
+    @Test
     public void failedStatusThrowsTheServerMessage() {
         SP.setToken("tok-1");
         ApiException e = failure("{\"status\":{\"code\":\"0001\",\"msg\":\"库存不足\",\"success\":false},\"data\":null}");
@@ -76,6 +122,15 @@
         assertEquals("0001", e.getCode());
         // An ordinary failed status leaves the token in place, unlike the expired-session case
         // below.
+        assertEquals("tok-1", SP.getToken());
+    }
+
+    @Test
+    public void successLeavesTheToken() {
+        SP.setToken("tok-1");
+        Item item = apply("{\"status\":{\"code\":\"0000\",\"msg\":\"成功\",\"success\":true},"
+                + "\"data\":{\"name\":\"A1\",\"note\":\"n\",\"qty\":1}}");
+        assertEquals("A1", item.name);
         assertEquals("tok-1", SP.getToken());
     }
 
@@ -91,9 +146,18 @@
     private Item apply(String json) {
         // The anonymous TypeToken subclass keeps the generic type BaseResult<Item>, so Gson builds
         // data as an Item instead of a map.
-        BaseResult<Item> result = gson.fromJson(json, new TypeToken<BaseResult<Item>>() {
+        return apply(json, new TypeToken<BaseResult<Item>>() {
         }.getType());
-        return new ResultFuncX.BaseResultFunc<Item>().apply(result);
+    }
+
+    /**
+     * Parses the envelope as the given BaseResult type and unwraps it. The type must come from an
+     * anonymous TypeToken subclass made at the call site with concrete types, or Gson builds data
+     * as maps instead of the element class.
+     */
+    private <T> T apply(String json, Type type) {
+        BaseResult<T> result = gson.fromJson(json, type);
+        return new ResultFuncX.BaseResultFunc<T>().apply(result);
     }
 
     private ApiException failure(String json) {
